The vertical marquee scrolls forever. Once started it wraps back to the top and starts again endlessly, with no way to say "show the text twice and then stop". A screen that wants the text to roll through a fixed number of times has to count wraps itself in the scroll listener and pause the view, which still lets an already queued step nudge the text off the top. I want the view itself to accept a limit on how many times it wraps, stop cleanly at the top when the limit is reached, and scroll a fresh set of rounds when resumed.

Today the background task in ScrollTask runs an outer loop on `!stopped` and an inner loop on `!pressHeld && !stopped && !paused`. Each pass of the inner loop sleeps for `duration` and then posts a step to the UI thread. That step either marks a press, or recomputes `pixelCount`. If `getScrollY()` has reached `pixelCount`, it calls `scrollTo(0, 0)` and tells the listener with `(0, 0)`. Otherwise it calls `scrollBy(0, pixelYOffset)`. Nothing anywhere counts the wraps, so the only ways to end scrolling are the user-facing pause and detaching the view, which sets `stopped` for good.

A limit could be built outside the view by calling `pauseScrolling()` from the listener after N callbacks. It has two flaws. The comment in the loop already admits that steps are queued and may run after a flag has changed, and `paused` does not drop those queued steps. So a step posted just before the pause can still run `scrollBy` and leave the text one offset below the top. It would also mix a user pause with a "finished" state. The activity toggles between `pauseScrolling()` and `resumeScrolling()` based on `isScrollBlocked()`, so the two are better kept distinct but both reported as blocked. Setting `stopped` is not an option either, because it ends the task thread and nothing restarts it.

So I give the view its own round limit. A `maxRounds` field holds the limit, with 0 meaning unlimited. A `roundsCompleted` counter counts wraps. A volatile `roundsDone` flag is raised on the UI thread when the count reaches the limit. The flag is volatile for the same reason `paused` and `pressHeld` are: the background loop reads it. The counter is only read and written from UI-thread code: the posted steps, the setter and `resumeScrolling()`. Callers probably invoke those from the UI thread, as the activity does.

Counting happens in the wrap branch, right after `scrollTo(0, 0)` and the listener call. The listener still hears the last wrap, and only then is `roundsDone` set when `maxRounds > 0 && roundsCompleted >= maxRounds`. The text therefore ends exactly at scroll position 0, which is what "stop at the top" should look like. I update the listener's comment to say the final wrap is still reported and the text then stays at the top.

To keep it there, the posted step returns at once when `roundsDone` is set, before it even looks at the press state. A step queued before the flag went up, or one the background thread posts before it sees the flag, does nothing. The inner loop condition also gains `&& !roundsDone`, so after the flag is set the thread stops posting steps. It falls back to the outer loop the same way it does for `paused`. That outer loop spins while paused, and it spins the same way here. That is existing behaviour of the pause path, and I leave it alone rather than widen this change.

`resumeScrolling()` is the natural way back. If the limit was reached, it zeroes the counter and clears `roundsDone` before clearing `paused`, so a resume after the limit runs a complete new set of rounds instead of stopping at the next wrap. If the limit was not reached, resume behaves as it does now and only clears `paused`. `isScrollBlocked()` now returns `paused || pressHeld || roundsDone`. That way the activity's toggle, which resumes when blocked and pauses otherwise, resumes a marquee that has finished its rounds instead of "pausing" one that is already still. This is the one caller-visible difference, and it only appears once a limit has been set and reached.

The limit is set through a public setter that treats 0 or a negative value as "no limit". The clamp follows `setDuration` and `setPixelYOffset`, which also fold bad input into a sane value instead of throwing. Setting a limit also zeroes the counter and clears `roundsDone`. I prefer that over keeping the old count, because lowering the limit below the rounds already scrolled would otherwise stop the text at the very next wrap, which is surprising. The setter's comment says plainly that a view stopped on its limit scrolls again after a new limit is set. Two getters expose the limit and the current count, so a screen can show progress or decide what to do after the listener fires.

`initState()` sets `maxRounds`, `roundsCompleted` and `roundsDone` to their defaults next to the existing `stopped`, `paused` and `pressHeld` lines. These are the field defaults anyway. Setting them there matches how the other state is spelled out and makes the unlimited default visible where scrolling starts.

Defaults keep today's behaviour intact. With `maxRounds` 0 the condition `maxRounds > 0` never holds, `roundsDone` stays false, the early return in the step never fires, and the inner loop condition reduces to what it is now. The activity's calls to `setDuration`, `pauseScrolling`, `resumeScrolling` and `isScrollBlocked` get the same results they get today. The tests that build marquees, set a listener that records `"0,0"` and set an hour-long duration see no difference, because they never set a limit.

Here is a worked example with the comment's numbers, `pixelCount` 120 and `pixelYOffset` 5, starting at 0. Twenty-four steps take `getScrollY()` to 120, and the twenty-fifth sees 120 >= 120 and wraps. Today that repeats forever. With a limit of 2, the first wrap makes `roundsCompleted` 1 and scrolling goes on. The second wrap, after another twenty-five steps, makes it 2. `roundsDone` goes up, and the text rests at 0 with the listener having been told `(0, 0)` twice. A step still in the queue at that moment returns without scrolling. `isScrollBlocked()` now reports true. A `resumeScrolling()` then starts the count from 0 and allows two more wraps. With a limit of 1 the very first wrap ends it.

A test should pin down several things. With no limit, wraps never set the blocked state. With a limit of N, the listener is called exactly N times and then `isScrollBlocked()` is true while `getScrollY()` stays 0, even if a further step runs. `resumeScrolling()` after the limit resets `getRoundsCompleted()` to 0 and clears the blocked state. A negative limit reads back as 0 from `getMaxRounds()`. Calling the limit setter again after the limit was hit clears the blocked state and the count.

@@ -39,6 +39,20 @@
      * Distance in pixels after which scrolling wraps to the top; recomputed on every step.
      */
     int pixelCount;
+    /**
+     * Number of wraps to the top after which scrolling stops on its own; 0 means no limit.
+     */
+    private int maxRounds;
+    /**
+     * Wraps counted since the limit was set or scrolling was resumed after reaching it; read and
+     * written by the UI-thread steps, the round setter and resumeScrolling().
+     */
+    private int roundsCompleted;
+    /**
+     * Set on the UI thread once roundsCompleted reaches maxRounds; holds the loop like paused and
+     * makes queued steps do nothing.
+     */
+    private volatile boolean roundsDone;
     //endregion
 
     //region ================ 滚动位置回调监听接口 =======================================
@@ -48,6 +62,8 @@
     public interface OnScrollPositionListener {
         /**
          * Called on the UI thread, only when the text wraps to the top, with both values 0.
+         * When a round limit is set, the wrap that completes the last round is still reported,
+         * and the text then stays at the top.
          */
         void onScrollPositionChanged(int initialY, int currentY);
     }
@@ -83,6 +99,9 @@
         stopped = false;
         paused = false;
         pressHeld = false;
+        maxRounds = 0;
+        roundsCompleted = 0;
+        roundsDone = false;
         startScrolling();
     }
 
@@ -108,12 +127,18 @@
     }
 
     public void resumeScrolling() {
+        // After the round limit was reached, resuming starts a fresh set of rounds.
+        if (roundsDone) {
+            roundsCompleted = 0;
+            roundsDone = false;
+        }
         paused = false;
     }
 
     public boolean isScrollBlocked() {
-        // pressHeld is set while the view is pressed, so a press also counts as blocked.
-        return paused || pressHeld;
+        // pressHeld is set while the view is pressed, so a press also counts as blocked; so does
+        // reaching the round limit, which resumeScrolling() lifts.
+        return paused || pressHeld || roundsDone;
     }
 
     public long getDuration() {
@@ -139,6 +164,29 @@
         } else {
             pixelYOffset = pixels;
         }
+    }
+
+    /**
+     * Limits how many times the text wraps back to the top before scrolling stops by itself.
+     * 0 or a negative value means no limit, which is the default. Setting a limit starts the
+     * count again from zero and lets a view that had stopped on its limit scroll again.
+     */
+    public void setMaxRounds(int rounds) {
+        if (rounds < 0) {
+            maxRounds = 0;
+        } else {
+            maxRounds = rounds;
+        }
+        roundsCompleted = 0;
+        roundsDone = false;
+    }
+
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    public int getRoundsCompleted() {
+        return roundsCompleted;
     }
 
     // 设置滚动位置回调监听
@@ -158,7 +206,7 @@
                 if (!isPressed() && pressHeld && !paused) {
                     pressHeld = false;
                 }
-                while (!pressHeld && !stopped && !paused) {
+                while (!pressHeld && !stopped && !paused && !roundsDone) {
                     try {
                         // An interrupt is printed and the step still runs.
                         Thread.sleep(duration);
@@ -171,6 +219,11 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // Steps queued before the last round ended are dropped so the text
+                            // stays at the top.
+                            if (roundsDone) {
+                                return;
+                            }
                             if (isPressed()) {
                                 pressHeld = true;
                             } else {
@@ -183,6 +236,10 @@
                                     if (scrollPositionListener != null) {
                                         scrollPositionListener.onScrollPositionChanged(0, 0);
                                     }
+                                    roundsCompleted++;
+                                    if (maxRounds > 0 && roundsCompleted >= maxRounds) {
+                                        roundsDone = true;
+                                    }
                                 } else {
                                     scrollBy(0, pixelYOffset);
                                 }
